OrgStatusBean restores its fields from a parcel correctly only as long as the constructor declares its properties in exactly the order in which they are written. Every field is a string, so if someone moves a property or inserts one in the middle, the code still compiles and statuses silently end up in the wrong fields. Make restoring independent of the order in which the constructor declares its properties. The parcel layout must stay as it is, nulls must still come back as null, and existing callers must get the same results as today. The comments should state which order still matters.

createFromParcel makes twenty identical parcel.readString() calls and hands the results to the OrgStatusBean constructor by position. Nothing at the call says which string belongs to which field. The pairing comes entirely from the order in which the constructor declares its properties, and the header comment confirms that the writes follow that same declaration order.

With the present order the pairing is right, so values do not get mixed up today. The defect is that restoring depends on something that should not matter to it. The order of properties in a class looks like a matter of readability, yet here it decides which status ends up in which field. Since all the fields are nullable strings, the compiler has no type difference with which to catch a mistake.

A concrete case shows it. Take a bean whose certificationStatus is "1" and whose registerStatus is "2", and suppose a maintainer swaps those two properties in the constructor and touches nothing else. The writes name their fields, so the parcel still holds "1" and then "2" at the fifth and sixth places. The present reads pass "1" as the fifth argument, which is now registerStatus, and "2" as the sixth, which is now certificationStatus. The restored bean has the two statuses exchanged, and nothing throws.

Inserting a property is just as bad. Suppose a new string property with a default value goes in directly before message, and both the write and the read are forgotten. The twenty positional reads still compile, because they fill the first twenty parameters and the last one falls back to its default. The new property then receives the text of message, message receives the value of status, and status becomes the default. One omission damages two fields that were fine before.

Naming the arguments cures both cases. With certificationStatus = parcel.readString() followed by registerStatus = parcel.readString(), the swapped constructor still yields "1" for certificationStatus and "2" for registerStatus. With the inserted property, message and status keep their own values, and only the new property is lost and shows its default. That is still a mistake, but it stays confined to the field that was forgotten.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Each read advances the parcel, so evaluation order is exactly what decides which string each call returns. The argument list therefore has to follow the order of the writes, starting with id and ending with status. I want the comment on createFromParcel to say so, because a reader may otherwise assume that named arguments can be shuffled freely.

There are other remedies, which I reject. The parcel could carry a field count or a name beside each value, so that a mismatch between writes and reads could be detected. That would change the layout for a gain that this problem does not need, since the weak link is between the reads and the constructor. Reading into twenty local variables first and then constructing the bean would also work, but it states every name three times where once is enough.

Named arguments do not remove every ordering rule. If the writes are reordered without the reads, values still land in the wrong fields and nothing reports it. What improves is that both sides now name their fields, so the two lists can be compared line by line in this file without consulting the constructor and counting to the fifteenth read. I keep the warning about a mismatch and narrow it to the order that still matters.

There is also a trap that the comment should mention. Because the properties have default values, leaving one out of the named list compiles and gives that property its default. If the field is written all the same, its string is either taken by the next read or, when the field is the last one, left behind in the parcel. This matters beyond the bean itself: OrgStatusResponse writes its data with data.writeToParcel and reads it back with OrgStatusBean.createFromParcel(parcel), so anything it stores after the bean would probably be read from the wrong position.

For existing callers nothing changes. There are still twenty reads in the same sequence, so the parcel ends at the same position after the call, and each string goes to the field that receives it today. A null that was written comes back from readString as null and is passed explicitly, so the empty-string default does not replace it. The constructor keeps its signature, and code that calls it by position is not affected.

The header comment has to change as well, because it says that the reads go by position and that reordering a property means touching the constructor, the writes and the reads together. Afterwards, reordering the constructor needs no change to either parcel method, while adding or removing a property still involves all three places. The comment on writeToParcel should say that its order is the one that counts, since that is where someone adding a field will probably look first.

A test should build a bean with a different value in every field except one, which is null, write it to a parcel, rewind and restore it, and compare field by field. Distinct values are essential, because a bean full of equal or default strings would hide any exchange. Writing one extra string after the bean and reading it back afterwards would pin down that exactly the written fields are consumed. Such a test passes with the present order too, so its worth lies in guarding the match between writes and reads, which the compiler still cannot check.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of organization status fields as nullable strings and lets them travel through
- * Android parcels. writeToParcel writes every field in declaration order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so together they define
- * one format. Adding, removing or reordering a property means changing the constructor, the writes
- * and the reads together.
+ * Android parcels. writeToParcel sets the order of the fields in a parcel, and
+ * CREATOR.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name, so together they define one format. The order in which the constructor
+ * declares its properties is not part of that format. Adding or removing a property means changing
+ * the constructor, the writes and the reads together.
  */
 package org.garsator.esign.model.bean
 
@@ -47,6 +48,9 @@
     /**
      * writeString records nulls as well as text, so a null field comes back as null rather than as
      * the empty-string default.
+     *
+     * The order of these writes is the order in which createFromParcel has to read. A change here
+     * needs the same change there, whatever order the constructor uses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -73,32 +77,36 @@
 
     companion object CREATOR : Parcelable.Creator<OrgStatusBean> {
         /**
-         * Passes twenty reads to the constructor by position, so no default values apply here.
-         * Each read only lands in the right field if the writes above happen in the same order; a
-         * mismatch shifts values into the wrong fields without any error.
+         * Passes every field to the constructor by name, so the order in which the constructor
+         * declares its properties does not matter. The order of the arguments below does: Kotlin
+         * evaluates them as they are written, so they must follow the order of the writes above. A
+         * mismatch between the two puts values into the wrong fields without any error.
+         *
+         * Every property has to be listed. One that is left out still compiles and silently takes
+         * its default value, and if it is written, its string is not read for it.
          */
         override fun createFromParcel(parcel: Parcel): OrgStatusBean {
             return OrgStatusBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                orgId = parcel.readString(),
+                needManualAudit = parcel.readString(),
+                auditOpinion = parcel.readString(),
+                certificationStatus = parcel.readString(),
+                registerStatus = parcel.readString(),
+                managerAuthStatus = parcel.readString(),
+                certificationAuditStatus = parcel.readString(),
+                fourElementStatus = parcel.readString(),
+                paymentStatus = parcel.readString(),
+                joinStatus = parcel.readString(),
+                applyAuditStatus = parcel.readString(),
+                editAuditStatus = parcel.readString(),
+                editStatus = parcel.readString(),
+                authAuditStatus = parcel.readString(),
+                authStatus = parcel.readString(),
+                auditTips = parcel.readString(),
+                applyStatus = parcel.readString(),
+                message = parcel.readString(),
+                status = parcel.readString()
             )
         }
 
